Every time a dropdown row is bound while the user scrolls a version, chapter or question-type list, a fresh click listener is allocated for it. Long chapter lists therefore create garbage on every scroll. Row binding should allocate nothing, and tapping a row must still close the dropdown and apply that row.

In `load`, the adapter's `onBindViewHolder` sets the title and then gives `classicsReadingLay` a new lambda. That lambda captures `obj`, `dropdown` and `pick`. `onBindViewHolder` runs whenever a holder is bound or rebound during scrolling, so each bind allocates a new listener object and drops the old one. Only `obj` differs between rows. `dropdown` and `pick` are the same for the whole adapter because they are parameters of `load`.

My fix is to build one `View.OnClickListener` per `load`, before the adapter is created. The row object travels on the clicked view: binding stores `obj` with `setTag`, and the shared listener reads it back with `getTag`. Binding then only assigns a field and reattaches the same listener instance. Another option is to look up the row by adapter position through the RecyclerView. That needs a holder lookup from a child view, and it depends on how `BaseRecyclerAdapter` exposes its data, which I would rather not rely on. A plain tag on the clicked view keeps the change inside these lines. The untagged slot is probably unused on that view: data binding keeps its own reference under a keyed tag, and its generated code clears the plain layout tag.

Behaviour stays the same. The listener still hides `dropdown` first and then calls `pick.picked` with the tapped row, and the comment about ordering moves with it. The listener is still set on every bind, so a recycled holder never has a missing listener, and the tag is overwritten on each bind, so a recycled holder never reports the row it showed before. Suppose a chapter list of 60 rows is scrolled top to bottom. Today that allocates a listener for every bind, at least 60. With the change it allocates exactly one for that `load`. Tapping the third row still sets `chapterText` to that row's `name`. A test should bind, recycle and rebind holders, then tap one and check that `pick` receives the row bound last, not the row bound first.

@@ -134,16 +134,20 @@
                     // Chapters come nested under data.children, other lists come directly from
                     // data, and a null array becomes an empty list.
                     JSONArray rows = chapters ? root.getJSONObject("data").getJSONArray("children") : root.getJSONArray("data");
+                    // One listener serves every row of this list; the bound row travels in the
+                    // view's tag, so binding rows while scrolling allocates no listener.
+                    View.OnClickListener onRow = v -> {
+                        // Hidden before the callback runs, so the pick handler sees the
+                        // dropdown already closed.
+                        dropdown.setVisibility(View.GONE);
+                        pick.picked((JSONObject) v.getTag());
+                    };
                     list.setAdapter(new BaseRecyclerAdapter<ItemHomeWorkPlatformTestTypeBinding>(R.layout.item_home_work_platform_test_type, rows == null ? new JSONArray() : rows) {
                         @Override
                         public void onBindViewHolder(ItemHomeWorkPlatformTestTypeBinding b, JSONObject obj, int position) {
                             b.title.setText(obj.getString("name"));
-                            b.classicsReadingLay.setOnClickListener(v -> {
-                                // Hidden before the callback runs, so the pick handler sees the
-                                // dropdown already closed.
-                                dropdown.setVisibility(View.GONE);
-                                pick.picked(obj);
-                            });
+                            b.classicsReadingLay.setTag(obj);
+                            b.classicsReadingLay.setOnClickListener(onRow);
                         }
                     });
                     // The dropdown opens only after a response parses with code "1". A network
